When several of a device's finishes share a dye colour, repeating the craft with that dye only flips between the first two. With three grey finishes listed, the third can never be reached from either of the others. The same dye should step through every finish of that colour in spec order, wrapping back to the start.

Today `find` walks `spec.finishes()` and returns the first finish whose `FINISH_DYES` colour equals the dye and which is not the current finish. The `FINISH_DYES` comment promises that repeating the craft switches between finishes that share a colour. That only holds for two of them. Take a spec listing slate, gunmetal and carbon, all mapped to GRAY. A grey dye turns slate into gunmetal and turns gunmetal back into slate. Carbon is not reached even from a finish of some other colour, because slate comes first in spec order. Once the device is on slate or gunmetal, grey dye never gets to carbon again. The cause is that the choice ignores where the current finish sits in the spec order.

I want the dye to pick the next finish of its colour after the current one in spec order, wrapping to the first. I keep the single pass over the finishes and do not index into them, because I only know `spec.finishes()` is iterable. Finishes of other colours are skipped. Meeting the current finish sets a flag, and the next match after that is returned at once. Until then, the first match is remembered so the search can wrap around.

If the current finish has a different colour, the flag is never set, so the first match in spec order still wins, as it does today. If the only finish of the dye's colour is the current one, nothing is remembered and the recipe still rejects the grid. Finishes missing from `FINISH_DYES` still look up as null and are never chosen. The file header and the `FINISH_DYES` comment both describe the old "first that is not current" rule, so both need rewording. `matches` and `assemble` both go through `find`, so they stay in agreement without further changes.

With slate, gunmetal, carbon and grey dye, current gunmetal gives slate today and carbon afterwards. Current carbon gives slate in both cases, which is the wrap. Current red with grey dye gives slate in both. A test should run the full cycle slate → gunmetal → carbon → slate. It should also confirm that a spec whose only grey finish is current still does not match.

@@ -2,9 +2,9 @@
  * Shapeless crafting recipe that changes a device stack's finish component when the device is
  * combined with a dye. find scans the grid once and is shared by matches and assemble, so both
  * accept exactly the same inputs. It picks a finish by looking up each of the device spec's
- * finishes in FINISH_DYES and taking the first that maps to the dye's colour and differs from the
- * current finish. assemble copies the device as a single item and sets only the finish on the
- * copy.
+ * finishes in FINISH_DYES and taking the next one after the current finish, in spec order and
+ * wrapping around, that maps to the dye's colour. assemble copies the device as a single item and
+ * sets only the finish on the copy.
  */
 package com.solmelia.crafting;
 
@@ -34,8 +34,9 @@
 public class DeviceFinishRecipe extends CustomRecipe {
     /**
      * Several finishes share a colour, for example black and classic both map to BLACK; when a
-     * spec lists both, the first one in spec order that is not current wins, so repeating the
-     * craft with the same dye switches between them.
+     * spec lists several, the dye selects the next one after the current finish in spec order,
+     * wrapping to the first, so repeating the craft with the same dye cycles through all of them.
+     * If the current finish has another colour, the first matching finish in spec order wins.
      */
     public static final Map<String, DyeColor> FINISH_DYES = Map.ofEntries(
             Map.entry("black", DyeColor.BLACK),
@@ -100,13 +101,26 @@
         }
         DeviceSpec spec = ((DeviceItem) device.getItem()).spec();
         String current = DeviceLogic.finish(device);
+        String first = null;
+        boolean afterCurrent = false;
         for (String finish : spec.finishes()) {
             // Finishes missing from FINISH_DYES look up as null, which never equals a dye, so this
-            // recipe cannot select them; if every matching finish is already current, nothing
-            // matches, so dyeing a device to its own finish is rejected.
-            if (FINISH_DYES.get(finish) == dye && !finish.equals(current)) {
+            // recipe cannot select them.
+            if (FINISH_DYES.get(finish) != dye) {
+                continue;
+            }
+            if (finish.equals(current)) {
+                afterCurrent = true;
+            } else if (afterCurrent) {
                 return Optional.of(new Match(device, finish));
+            } else if (first == null) {
+                first = finish;
             }
+        }
+        // Wrap around to the first matching finish; if the only matching finish is already
+        // current, first stays null and dyeing a device to its own finish is rejected.
+        if (first != null) {
+            return Optional.of(new Match(device, first));
         }
         return Optional.empty();
     }
